The sign-up info form always opens without the user's details, even when the screen that opens it already knows the name, last name or email. `newInstance` accepts a bundle, but nothing in that bundle reaches the form, so known details have to be typed again. Let whoever opens the form supply starting values for any of these three fields through that bundle. A value that is missing or blank should leave its field alone, and a supplied name should win over the debug placeholder. Opening the form with no bundle must behave as it does today.

`newInstance` takes a `Bundle?` and stores it as the fragment's arguments, replacing null with an empty bundle. That looks like a way to configure the form, but the code that fills the fields takes nothing from it. The only starting value is the debug one, where `binding.tfName.text` becomes "from app" when `appConfig.debug` is true. A caller that already knows who is signing up can pass a bundle, and the form ignores it.

The need is therefore an agreed set of keys and a place that reads them. I want the keys to stay private to the fragment, so that no caller has to repeat raw strings. A small builder in the companion object, `prefillArguments`, takes an optional name, last name and email and returns a `Bundle`. The caller hands that bundle to `newInstance`, whose signature and body stay exactly as they are.

I considered giving `newInstance` three more parameters. That would leave two routes into the same arguments, the bundle and the parameters, and I would have to define which one wins. A setter on the fragment is worse. The platform can recreate a fragment without going through the caller again, and a value held in a plain property would then be lost. Arguments are saved and restored by the platform with the fragment, so they are the right carrier for values that belong to its creation.

Reading happens in `onViewCreated`, directly after the debug placeholder is set. The order matters: the placeholder goes in first and the arguments are applied afterwards, so a supplied name replaces "from app". If no name is supplied, a debug build keeps its placeholder. This way the debug condition needs no extra clause, and the precedence can be read from the order of the two steps.

Cleaning the values belongs on the reading side, in a helper called `prefillValue`. It gets the string for a key, trims it and returns null if nothing is left. `prefillFields` then assigns a field only when there is a value. An absent key, a null and a string of spaces all lead to the same result, which is that the field is not touched. Trimming also means that a stray space around an email from some other source does not end up in the form.

Take a debug configuration and a caller that wants the name " Ana " and the last name "   ". Under the present code, whatever is in the bundle, `tfName` shows "from app" and `tfLastName` receives nothing. With the new code and `prefillArguments(name = " Ana ", lastName = "   ")`, `tfName` is first set to "from app" and then to "Ana". `tfLastName` is skipped because its value is blank, and `tfEmail` is skipped because its value is null.

The second example is the one that must not change. `AuthenticationActivity` calls `UserSignUpInfoFragment.newInstance(null)`, so the arguments become an empty `Bundle`. Every lookup then returns null and `prefillFields` assigns nothing. A debug configuration still shows "from app" in the name field, and any other configuration gets no starting value from this code, as now. That call needs no change to compile, and the activity can start passing values whenever it has some.

Recreating the view needs some thought, because `onViewCreated` runs again and the prefill is applied again. The platform restores saved view state after `onViewCreated`, so text the user has edited replaces the prefilled value, provided that the input fields save their own state. They are probably custom views, so this still has to be checked. If they do not save it, the form comes back with the supplied values rather than the user's edits. The debug placeholder is already reapplied on every view creation in the same way.

I do not want prefilled values to bypass any check. They are written to the same `text` properties that a user's typing probably ends up in, so validation on submit should treat them like any other input, and a malformed email would still have to pass it. For that reason I do not validate in the builder or drop a value that looks wrong. The user is better served by seeing it and correcting it. The file's opening comment also has to say that the arguments can now carry initial values.

A test should pin down four things. With all three values supplied, each one appears in its own field, which guards against swapped keys. With only one supplied, the other two fields are not assigned. A blank value behaves like a missing one, and surrounding spaces are trimmed from a real one. Finally, under a debug configuration a supplied name replaces "from app", while `newInstance(null)` still shows it.

@@ -5,7 +5,8 @@
  * onDestroyView, so it reaches the view only while the view exists. The presenter reports back
  * through doSignUp, which forwards to the activity's OnInfoSetListener, and through
  * showEmailExistPrompt, which shows an error. A remote config flag decides whether the loyalty
- * fields are visible.
+ * fields are visible. The fragment arguments can carry initial values for the name, last name and
+ * email fields; prefillArguments builds them and prefillFields applies them.
  */
 package com.mobile.pomelo.presentation.view.controllers.login.fragments.signup
 
@@ -48,6 +49,14 @@
     private var binding: FragmentUserSignupInfoBinding by autoCleared()
 
     companion object {
+        private const val ARG_PREFILL_NAME = "arg_prefill_name"
+        private const val ARG_PREFILL_LAST_NAME = "arg_prefill_last_name"
+        private const val ARG_PREFILL_EMAIL = "arg_prefill_email"
+
+        /**
+         * Pass the result of prefillArguments to open the form with initial values, or null to
+         * open it without any.
+         */
         fun newInstance(b: Bundle?): UserSignUpInfoFragment {
             val fragment =
                 UserSignUpInfoFragment()
@@ -55,6 +64,22 @@
             // creation.
             fragment.arguments = b ?: Bundle()
             return fragment
+        }
+
+        /**
+         * Builds arguments for newInstance that carry initial values for the form. A value that is
+         * null or blank leaves its field as it is.
+         */
+        fun prefillArguments(
+            name: String? = null,
+            lastName: String? = null,
+            email: String? = null
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_PREFILL_NAME, name)
+            arguments.putString(ARG_PREFILL_LAST_NAME, lastName)
+            arguments.putString(ARG_PREFILL_EMAIL, email)
+            return arguments
         }
     }
 
@@ -103,6 +128,8 @@
         if (appConfig.debug) {
             binding.tfName.text = "from app"
         }
+        // Runs after the debug value is set, so a name from the arguments replaces it.
+        prefillFields()
 
         // The flag is read each time the view is created, so a recreated view picks up the current
         // remote value.
@@ -122,4 +149,21 @@
             getString(R.string.fui_welcome_back_idp_prompt, email, providerName)
         )
     }
+
+    /**
+     * Copies the initial values from the arguments into the form. Fields without a value are not
+     * touched.
+     */
+    private fun prefillFields() {
+        prefillValue(ARG_PREFILL_NAME)?.let { binding.tfName.text = it }
+        prefillValue(ARG_PREFILL_LAST_NAME)?.let { binding.tfLastName.text = it }
+        prefillValue(ARG_PREFILL_EMAIL)?.let { binding.tfEmail.text = it }
+    }
+
+    /**
+     * Returns the trimmed argument, or null if it is missing or blank.
+     */
+    private fun prefillValue(key: String): String? {
+        return arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
